The text form of a chat-list entry leaves out its status, even though the chat screen branches on that value and the chat service logs entries through that text. A logged entry therefore cannot show which state it was in. Every field, status included, should appear in that text.

The class carries eight fields, and `writeToParcel` and the Parcel constructor handle all eight. `toString` lists only seven. It stops after `profilePhoto` and never mentions `status`. The chat service logs the entry it loads from the database with `existingChat.toString()`. The chat activity sets `status` to 4 and later checks `chatModel.getStatus() == 4` to decide what to do. So a field that drives behaviour is the one missing from the log line, and two entries that differ only in status log the same text. The javadoc on `status` also says the field is reached only through its getter and setter. That matches the omission but is unhelpful.

The fix is to append `status` to the string after `profilePhoto`, in the same style the method already uses for the other int, `unreadMsgCount`, which is printed unquoted. I put it last so the existing order matches the parcel order, where `status` is also written last. I do not reorder or requote the other fields, so anything reading the first part of the log line sees it unchanged. Rebuilding the method around a different formatting approach is not needed for one missing field. I also correct the `status` javadoc so it no longer claims the getter and setter are the only readers.

Equality, hashing and the parcel layout stay as they are, so nothing stored or sent between components changes. Only the logged text gains a trailing `status=` part before the closing bracket, which callers will notice in logs. A test should build an entry with a known status and dialog id and assert that the string ends with `, status=` followed by that number and `]`. A default-constructed entry should show `status=0`.

Take an entry with `chatDialogId` "d1", `status` 4 and all other fields left at their defaults. Today the string ends with "chatDialogId='d1', profilePhoto='null']". With the fix it ends with "chatDialogId='d1', profilePhoto='null', status=4]". A default-constructed entry today ends "profilePhoto='null']" and will end "profilePhoto='null', status=0]".

@@ -18,8 +18,8 @@
     private String chatDialogId;
     private String profilePhoto;
     /**
-     * An int that is written last to the parcel and read back last. It is reached only through
-     * getStatus and setStatus at the end of the class.
+     * An int that is written last to the parcel and read back last. It is set and read through
+     * getStatus and setStatus at the end of the class, and toString prints it last.
      */
     private int status;
 
@@ -84,7 +84,8 @@
         return "AllChatDbModel [lastReceivedMsg=" + "'" + lastReceivedMsg + "', senderId='" + senderId
                 + "', lastMsgReceivedTimestamp=" + "'" + lastMsgReceivedTimestamp + "', chattingWithName="
                 + "'" + chattingWithName + "', unreadMsgCount=" + unreadMsgCount
-                + ", chatDialogId=" + "'" + chatDialogId + "', profilePhoto=" + "'" + profilePhoto + "']";
+                + ", chatDialogId=" + "'" + chatDialogId + "', profilePhoto=" + "'" + profilePhoto + "'"
+                + ", status=" + status + "]";
     }
 
     /**
